The clock checks on this screen cannot notice a clock that has really moved. Each one compares readings taken moments apart, so a clock set back between two checks goes unseen. One check can also read a step backwards and still say time moves forward.

Each check should judge the wall clock since the previous check on the same screen instance, or since that instance was constructed. When the clock disagrees with the time that really passed by more than 50 ms, it should also print the signed difference in milliseconds. The three existing messages keep their wording.

Every clock check here has the same shape. It toggles mixState, stores System.currentTimeMillis() in a local called initial, and compares that local with further calls to the same clock. The local dies with the method, so nothing learned in one check is available to the next. The whole window in which a check can see the clock move is the time between neighbouring statements, which is normally well under a millisecond.

That makes the checks nearly blind to what they ask about. A wall clock moves backwards when somebody sets it or when the system corrects it, and the chance of that landing between two adjacent statements is tiny. If the clock is set back an hour between one check and the next, the second check takes a fresh initial after the change and finds nothing odd.

There is a smaller fault inside each check as well. The less-than test and the equality test each take their own reading, so one verdict can rest on two different later readings. Suppose initial is 1000, the first later reading is 1000 and the next is 999 because the clock has just stepped back. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading is behind the first.

Taking one later reading into a local would cure that second fault alone. It would leave the window just as narrow, so the checks would become consistent without becoming useful. I want the comparison to span the time between checks, which means the instance has to remember its last reading.

Remembering only the wall clock is still not enough. Say a check runs with the wall clock at 600000, ten minutes pass, and during them the clock is set back by five minutes. The next reading is 900000, which is larger than 600000, so a plain comparison calls that healthy forward movement. To see the loss I need a second clock that nobody can set, and I need to compare how far each of the two has advanced.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore changes to the wall clock, but on Android nanoTime can pause while the device is in deep sleep, whereas elapsedRealtime keeps counting. A screen may well sit through a sleep between two checks, and with nanoTime that sleep would show up as a large false forward drift. elapsedRealtime also counts in milliseconds, so no unit conversion is needed.

So the instance keeps two values, the last wall-clock reading and the last elapsed-time reading, both set when the object is constructed. Each check reads both clocks once, works out the wall-clock step and subtracts the elapsed step from it to get the drift. It then stores the new readings before printing anything. Starting the pair at construction means the first check has a real baseline and needs no special branch for a missing one.

With the earlier example, take an elapsed reading of 100000 at the first check and 700000 at the second. The wall step is 300000, the elapsed step is 600000, and the drift is -300000. The new code prints "Ok, time still moving forward", which is true of the raw reading, and then "Wall clock drifted by -300000 ms since the last reading". The present code compares only fresh readings at that moment, most likely prints "Time stood still!", and says nothing of the lost five minutes.

A clock set back further than the time that passed gives a negative wall step. If the previous reading is 600000 and the next is 540000 after 10000 ms of real time, the step is -60000 and the drift is -70000. The check prints "Time travelling, woo hoo!" followed by the drift line. An equal reading after a long wait is caught too, because "Time stood still!" is then followed by a drift equal to minus the elapsed time.

The two clocks cannot be read at the same instant, and each is rounded to a millisecond, so exact agreement is too strict. A thread paused between the two reads would also appear as a small difference. I allow 50 ms in either direction and report only beyond that, so a drift of exactly 50 stays quiet and 51 is printed. Slow corrections smaller than that between two checks go unreported, which I accept as the price of leaving out noise.

All the checks need the same arithmetic and must share the same pair of readings, so I put the work in one private method and have each check call it after its own mixState toggle. Repeating the calculation in every copy would invite one of them to forget to store the new readings, and that would corrupt the baseline for the rest. The check methods keep their names, signatures and constants, so anything that calls them still compiles, and mixState ends up with the same value as before.

What a caller does notice is the output. Two checks a second apart now print the forward message, where each would most likely have claimed that time stood still. The drift line is new and only follows one of the three old messages. The checks also influence one another now, since each moves the baseline, so the class comment that calls mixState the only shared state, and says no helper calls another, has to be corrected.

The baseline belongs to the instance. If the system destroys the activity and builds it again, the new object starts from its own construction and cannot report a change made before that. Carrying the pair across recreation would mean saving it in the instance state, which I leave out. I also add no locking: mixState is updated without any, and the checks probably run on the main thread like the rest of the screen, though that still has to be confirmed for any caller elsewhere.

A test needs control over both platform clocks. It should pin down a wall reading behind the last one, an equal reading, a forward step that matches elapsed time and prints no drift line, and the -300000 case where the forward message and the drift line appear together. It should also cover 50 against 51 ms in both directions, and two different checks in a row after one clock change, where only the first reports the drift because the second measures from the updated baseline.

@@ -3,14 +3,17 @@
  * events to the NetworkBench instrumentation agent. Each lifecycle callback wraps its framework
  * super call in the agent's begin and end calls. Alongside sit many standalone helpers that
  * compare wall-clock readings, build Date objects, throw wrapped exceptions or run empty loops.
- * Every instance helper first XORs a fixed constant into the private mixState field, which is the
- * only state they share. The static printHello methods touch nothing but standard output. No
- * helper calls another, so they can run in any order.
+ * Every instance helper first XORs a fixed constant into the private mixState field. The clock
+ * checks also share the pair of clock readings kept from the check before, so each one judges the
+ * time that has passed since then. The static printHello methods touch nothing but standard
+ * output. Apart from the clock checks, which all hand over to reportClockDrift, no helper calls
+ * another, and the helpers can run in any order.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +35,22 @@
 	 * is never returned or tested in this class.
 	 */
 	private int mixState;
+
+	/**
+	 * Largest difference, in milliseconds, between the progress of the wall clock and of the
+	 * elapsed-time clock that still counts as agreement. The two are read one after the other and
+	 * rounded separately, so a small difference is only noise.
+	 */
+	private static final long DRIFT_TOLERANCE_MS = 50;
+
+	/** Wall-clock time at the last check, or at construction before the first check. */
+	private long lastWallMillis = System.currentTimeMillis();
+
+	/**
+	 * Time since boot, deep sleep included, at the same moment as lastWallMillis. Setting the
+	 * system clock does not affect it.
+	 */
+	private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
 	@Override
 	protected void onCreate(Bundle extras) {
@@ -59,19 +78,38 @@
 
 	void checkClockDriftA() {
 		mixState  ^= 14;;
-		// currentTimeMillis is wall-clock time, which can step backwards when the system clock is
-		// set, so the first branch is reachable.
-		long initial = System.currentTimeMillis();
-		// Each condition takes a fresh clock reading: the < test uses one later reading and the ==
-		// test uses a second one, so a tick between them decides which message prints. Example:
-		// initial is 1000, the first read gives 1000 (not less) and the second gives 1001, so the
-		// last message prints.
-		if (System.currentTimeMillis() < initial) {
+		reportClockDrift();
+	}
+
+	/**
+	 * Judges the wall clock against the last check and makes the new readings the baseline for the
+	 * next one. The first line printed gives the direction the wall clock took. A second line
+	 * follows if the wall clock and the elapsed-time clock advanced by amounts that differ by more
+	 * than DRIFT_TOLERANCE_MS; a negative drift means the wall clock fell behind.
+	 */
+	private void reportClockDrift() {
+		// Each clock is read exactly once, so every test below sees the same values.
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long wallStep = wallNow - lastWallMillis;
+		long drift = wallStep - (elapsedNow - lastElapsedMillis);
+		lastWallMillis = wallNow;
+		lastElapsedMillis = elapsedNow;
+
+		// The wall clock can step backwards when the system clock is set, so the first branch is
+		// reachable.
+		if (wallStep < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		} else if (wallStep == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+
+		// A clock set back by less than the time that passed still moves forward overall. Example:
+		// a wall step of 300000 over 600000 elapsed gives a drift of -300000.
+		if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+			System.out.println("Wall clock drifted by " + drift + " ms since the last reading");
 		}
 	}
 /**
@@ -103,14 +141,7 @@
 	 // Same check as checkClockDriftA, differing only in the constant 58. Calling A and then B
 	 // from 0 gives 14 ^ 58 = 52.
 	 mixState  ^= 58;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
 Date currentDateC() {
 	 // Uses the same constant as onCreate, so after onCreate (82) a single call here returns
@@ -120,36 +151,15 @@
  }
  void checkClockDriftC() {
 	 mixState  ^= 10;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
  void checkClockDriftD() {
 	 mixState  ^= 67;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
  void checkClockDriftE() {
 	 mixState  ^= 23;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
 
  public static void printHelloB(final String[] args) {
@@ -183,14 +193,7 @@
  }
 void checkClockDriftF() {
 	 mixState  ^= 33;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
 public static void printHelloD(final String[] args) {
 
@@ -218,14 +221,7 @@
  }
  void checkClockDriftG() {
 	 mixState  ^= 77;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
 public static void printHelloE(final String[] args) {
 
@@ -233,25 +229,11 @@
         }
  void checkClockDriftH() {
 	 mixState  ^= 6;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
  void checkClockDriftI() {
 	 mixState  ^= 88;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
 Date currentDateH() {
 	 mixState  ^= 29;;
@@ -276,14 +258,7 @@
 }
 void checkClockDriftJ() {
 	 mixState  ^= 15;;
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
 }
 void throwWrappedF() {
 	 mixState  ^= 35;;
@@ -295,14 +270,7 @@
 }
  void checkClockDriftK() {
 	 mixState  ^= 44;;
-     long initial = System.currentTimeMillis();
-     if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == initial) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockDrift();
  }
 public static void printHelloG(final String[] args) {
 
